When an evaluated expression or inspected variable holds a list or map whose types have to be inferred, a single null entry makes the debugger lose the type of the whole collection. A list of integers with one gap is shown as an untyped list, and the null itself comes back with neither a value nor a null marker, so it cannot be told from a value we failed to convert. Nulls should not stop the type from being recognised, and a null of unknown type should be reported as null. Genuinely mixed collections should stay untyped, as today.

The type inference for collections has no notion of a missing value. In the list branch every element goes straight to inferType, and the check below it fails on any element whose type is unknown. A null has no class to infer from, so it probably comes back as unknown, which puts it in the same position as a String sitting among Integers. The map branch does the same for keys and for values, and there one failure resets both sides to unknown.

The second half of the problem sits in convert. When the type is still unknown after inference, the method builds a SimpleVariable, sets its type name and returns it. Its own comment says the result is neither valued nor flagged null. That is reasonable for an object the service has no type for, but it is misleading for a plain null, because the client receives the same shape in both cases. Someone debugging a script usually wants to know exactly which of the two it is.

Take a list holding 1, null and 2. Under the present lines the first element sets the element type to integer, the null then fails the check, and the list ends up with an unknown element type. When the null is converted on its own it lands in the void-or-unknown branch and gets only a type name. Under the new lines the null is skipped, both integers agree, and the result is a list of integers. The null is then converted with the integer type, so it goes to createSimpleVariable, which probably already flags a null value; that is worth confirming in a test.

For maps, consider the key "a" with value 1 and the key "b" with value null. Today the second value is of unknown type, so key and value types are both thrown away. With the change, "a" and "b" settle the key type as string, the value 1 settles the value type as integer, and the null leaves that untouched. The map is reported as string to integer. A null key is treated the same way: it is passed over for the key type while its value still counts towards the value type.

Skipping nulls in maps opens one new possibility that I have to close. If every value is null, the loop finishes without a mismatch, with a known key type and an unknown value type. The present code resets both types together, so a map is typed on both sides or on neither, and I want to keep that. After the loop I therefore check whether either type is still unknown and, if so, set both to unknown. An empty map passes through the same check and is already unknown on both sides, so nothing changes for it.

I considered making inferType return some special type for null and teaching the comparison to accept it. That would spread a new case to everything that consumes a type, including the dispatch in convert, for a question that only matters while scanning a collection. Testing the element, key or value for null before inferring is local and leaves the meaning of unknown intact: a non-null object that cannot be typed still makes the collection untyped. I also keep the two loops in place rather than pulling out a shared helper, since the map resets both types on the first mismatch and the list has only one type to track.

Fixing inference alone would not be enough. A list of nothing but nulls has no element to learn from, and a mixed list such as 1, null, "a" has elements that disagree and must stay untyped. In both cases convert receives an unknown type for the null, infers again and still finds nothing. So the void-or-unknown branch has to set the null flag when the value is null. It keeps setting the type name, and a non-null value there still gets only that name.

That branch also serves values outside collections. A variable of unknown type that holds null, and probably the inner value of a variant that holds null, will now carry the null flag too. I see this as the same defect and want it covered, because a client should not need to know which path produced a null. The size limit and the shallow mode stay as they are, since the condition around each loop is not touched.

Two comments become false and need to follow the behaviour. The one above the inference says the first element fixes the type and that an empty list yields an unknown element type; it should speak of non-null elements and mention lists made only of nulls. The one on convert claims the fallback variable is never flagged null.

Tests should pin the list 1, null, 2 and the same list with the null in first position, since order must not matter. They should also cover a list of only nulls, where each child is flagged null, and the mixed list 1, null, "a", which stays untyped with its null flagged. For maps I want a null value beside a typed one, a null key, and a map whose values are all null, which must not come out half-typed. A last case should hold a non-null object of an unsupported class and check that it is not flagged null.

@@ -526,10 +526,11 @@
    * @param shallow - do not inspect list/map to determine their element type (i.e. <list<unknown>>)
    */
   private TLType inferType(Object value, boolean shallow) {
-	  // For lists the first element fixes the element type and each later element must have the
-	  // same type name. For example two Integers then a String: the third type name differs, so
-	  // the result is list<unknown>. An empty list never enters the loop and also yields
-	  // list<unknown>.
+	  // For lists the first non-null element fixes the element type and each later non-null
+	  // element must have the same type name. For example two Integers then a String: the third
+	  // type name differs, so the result is list<unknown>. Nulls are skipped, so an Integer, a
+	  // null and an Integer still give a list of integers. An empty list, or one holding only
+	  // nulls, never sets the element type and also yields list<unknown>.
 	  try {
   	  if (value instanceof List) {
   	    TLType elemType = TLType.UNKNOWN;
@@ -537,6 +538,9 @@
   	    if (!shallow && ((List<?>)value).size() <= maxInspectedSize) {
             // derive the element type
     	    for (Object element : (List<?>)value) {
+    	      if (element == null) {
+    	        continue; // null fits any element type
+    	      }
     	      TLType type = inferType(element, shallow);
     	      // && binds tighter than ||: the check fails on an element of unknown type, or on one
     	      // whose type name differs from an already set element type.
@@ -557,22 +561,32 @@
           if (!shallow && ((Map<?,?>)value).size() <= maxInspectedSize) {
               // derive key and value types
         	  for (Map.Entry<?,?> entry : ((Map<?,?>)value).entrySet()) {
-        		  TLType type = inferType(entry.getKey(), shallow);
-        		  if (type.isUnknown() || !keyType.isUnknown() && !keyType.name().equals(type.name())) {
-        			  // incompatible types: use unknown
-        			  keyType = TLType.UNKNOWN;
-        			  valueType = TLType.UNKNOWN;
-        			  break;
+        		  // null keys and values fit any type, so they are skipped
+        		  if (entry.getKey() != null) {
+        			  TLType type = inferType(entry.getKey(), shallow);
+        			  if (type.isUnknown() || !keyType.isUnknown() && !keyType.name().equals(type.name())) {
+        				  // incompatible types: use unknown
+        				  keyType = TLType.UNKNOWN;
+        				  valueType = TLType.UNKNOWN;
+        				  break;
+        			  }
+        			  keyType = type;
         		  }
-        		  keyType = type;
-        		  type = inferType(entry.getValue(), shallow);
-        		  if (type.isUnknown() || !valueType.isUnknown() && !valueType.name().equals(type.name())) {
-        			  // incompatible types: use unknown
-        			  keyType = TLType.UNKNOWN;
-        			  valueType = TLType.UNKNOWN;
-        			  break;
+        		  if (entry.getValue() != null) {
+        			  TLType type = inferType(entry.getValue(), shallow);
+        			  if (type.isUnknown() || !valueType.isUnknown() && !valueType.name().equals(type.name())) {
+        				  // incompatible types: use unknown
+        				  keyType = TLType.UNKNOWN;
+        				  valueType = TLType.UNKNOWN;
+        				  break;
+        			  }
+        			  valueType = type;
         		  }
-        		  valueType = type;
+        	  }
+        	  if (keyType.isUnknown() || valueType.isUnknown()) {
+        		  // all keys or all values are null: do not leave the map half-typed
+        		  keyType = TLType.UNKNOWN;
+        		  valueType = TLType.UNKNOWN;
         	  }
           }
           return TLType.TLTypeMap.createMap(keyType, valueType);
@@ -745,8 +759,8 @@
 	/**
 	 * An unknown type is inferred from the value with the same shallow flag, then dispatched to
 	 * list, map, record, variant or simple conversion. Void or still-unknown types give a
-	 * SimpleVariable with only its type name, neither valued nor flagged null; any other type
-	 * throws IllegalArgumentException.
+	 * SimpleVariable with its type name and no value, flagged null only when the value is null;
+	 * any other type throws IllegalArgumentException.
 	 */
 	private com.tordarel.server.api.debug.generated.model.Variable convert(Object value, TLType type, boolean shallow) {
 	  if (type.isUnknown()) {
@@ -766,6 +780,9 @@
 	  } else if (type.isVoid() || type.isUnknown()) {
 	    SimpleVariable variable = new SimpleVariable();
 	    variable.setType(typeName(type));
+	    if (value == null) {
+	      variable.setNull(true);
+	    }
 	    return variable;    
 	  } else {
 	    throw new IllegalArgumentException("Unconvertible variable type: " + type + ", value: " + value);
